When the badge repository answers false, the credentials report hands the whole job back to WorkManager straight away. A brief refusal therefore costs a full backoff wait, and the next attempt fetches the user info again just to send the same email. A run should get past a short refusal on its own, using the email it already has, and fall back to WorkManager only if the refusal lasts. Repeats must stay few and bounded, with runs at most a few seconds longer. Success, retry, exception and cancellation results must keep their present meaning.

Each run does two things in sequence: it calls fetchUserInfo to get the email, then passes that email to reportCredentials once. The answer is used directly. True becomes success, and false becomes a retry, which asks WorkManager to start the work again later. The run therefore ends at the first false, even though it already has everything it needs to ask again.

That is expensive for what may be a very short refusal. WorkManager never waits less than 10 seconds before a retry, and its default backoff starts at 30 seconds. The next attempt also begins from the top, so it fetches the user info again before it can send the report. The second fetch adds nothing in the usual case, because the email is probably the same as it was a moment earlier. On this worker's false-answer path, the wait and the repeated fetch are the avoidable cost.

I want to repeat only the report, inside the run, while the email is still in a local variable. A helper calls the report up to three times, returns true as soon as one call is accepted, and returns the last answer otherwise. The pauses are 2 seconds after the first false and 4 seconds after the second, so a run grows by at most 6 seconds of waiting plus the time of two more report calls. Those 6 seconds are less than the shortest backoff WorkManager allows, so even the longest in-run wait is shorter than the wait it tries to avoid.

The obvious alternative is to remember the email between attempts, so that a retry skips the fetch. I decide against it because the worker reports the current user, and the user may have changed by the time a delayed attempt runs. A remembered email would then be reported for the wrong person, and avoiding that needs invalidation rules this worker has no basis for. It would also leave the backoff wait in place. With the in-run repeat, every run still fetches a fresh email, and the email is at most a few seconds older at the last call than it is today.

Take a report that is answered false and then true. At present the first run makes one fetch and one report and ends in retry. After at least 10 seconds, a second run makes another fetch and another report and ends in success. With the repeat, one run makes one fetch, reports, waits 2 seconds, reports again and ends in success. If the answers are false three times, the run makes one fetch and three reports with 6 seconds of pauses, and then ends in the same retry as today. If the first answer is true, nothing changes: there is one report and no pause.

Exceptions are not repeated. The helper catches nothing, so a failure thrown by any of the calls leaves it at once and reaches the handling that already turns failures into retry. The pause uses delay, which suspends instead of blocking, so no dispatcher thread is held while waiting. If the work is cancelled during a pause, delay throws a cancellation exception, and that is rethrown in the same way as a cancellation during a call. The file needs one new import for delay.

The price is paid when the refusal is lasting. Each run then sends three reports where it sends one today, which is why the limit is small and the second pause is longer than the first. Repeating a report after a false answer is not new behaviour, because WorkManager already leads to exactly that. What a false answer stands for inside the repository still has to be checked: if it mostly means a permanent refusal, the two extra calls bring nothing and the limit should be lower.

The helper takes the report as a suspending lambda and does not take the email as a parameter. That keeps it concerned only with answers and pauses, and the call to the repository stays next to the fetch that supplies its argument. The comments have to follow the behaviour too. The file header says that false means retry, and the comment above the branch says that a false answer sends the work back to WorkManager. Both become true only of the last answer. WorkTimer still brackets the run, so its measurements will include the pauses, and the header should say so.

Tests should use a test dispatcher, so that the pauses pass in virtual time. They should pin down the number of fetches and reports for the answers true, then false followed by true, and then three times false, along with the result of each. One more case should have the second report throw and check that no third call follows. Another should cancel the work during a pause and check that the cancellation gets out instead of becoming a retry.

@@ -1,8 +1,9 @@
 /*
  * Reports the current user's badge credentials as background work. It fetches the user's email and
- * passes it to the badge repository, which answers true (success) or false (retry). Failures are
- * logged by kind and also become retry, except cancellation, which is rethrown. WorkTimer brackets
- * the run, and createWorkData builds input data carrying the request time.
+ * passes it to the badge repository, which answers true (success) or false. After a false answer the
+ * report is repeated a few times within the run, and only a lasting false becomes retry. Failures
+ * are logged by kind and become retry at once, except cancellation, which is rethrown. WorkTimer
+ * brackets the run, pauses included, and createWorkData builds input data carrying the request time.
  */
 package com.galnovel.badge.work
 
@@ -18,11 +19,16 @@
 import logging.FeatureLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.BadgeRepository
 
 /**
  * Reports the badge credentials of the current user.
+ *
+ * The user's email is fetched once per run. When the repository answers false, the same run reports
+ * that email again after a short pause, so a brief refusal costs neither a WorkManager backoff nor
+ * another fetch of the user info.
  */
 class BadgeCredentialsReportWorker(
     context: Context,
@@ -36,9 +42,11 @@
         workerAnalyticsLogger.start(inputData, "badge_credentials_report_work" , runAttemptCount)
         val result: Result = try {
             val email = userRepository.fetchUserInfo().email
-            val result = badgeRepository.reportCredentials(email)
+            // The email is at hand now, so a false answer is first repeated within this run.
+            val result = reportUntilAccepted { badgeRepository.reportCredentials(email) }
 
-            // A false answer asks WorkManager to run this work again later under its retry policy.
+            // An answer that is still false after the last call asks WorkManager to run this work
+            // again later under its retry policy.
             if (result) {
                 Result.success()
             } else {
@@ -72,7 +80,33 @@
         result
     }
 
+    /**
+     * Calls [report] until it answers true, at most MAX_REPORTS_PER_RUN times, and returns the last
+     * answer. The pause between calls starts at FIRST_REPORT_PAUSE_MS and doubles each time.
+     * Exceptions, including cancellation during a pause, go straight to the caller.
+     */
+    private suspend fun reportUntilAccepted(report: suspend () -> Boolean): Boolean {
+        var pauseMs = FIRST_REPORT_PAUSE_MS
+        repeat(MAX_REPORTS_PER_RUN - 1) {
+            if (report()) {
+                return true
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return report()
+    }
+
     companion object {
+        /** Limits how often one run reports the same email before it leaves the rest to WorkManager. */
+        private const val MAX_REPORTS_PER_RUN = 3
+
+        /**
+         * Pause after the first false answer. All pauses of a run add up to 6 seconds, which is less
+         * than the shortest backoff WorkManager allows.
+         */
+        private const val FIRST_REPORT_PAUSE_MS = 2_000L
+
         /**
          * Stores requestedMs under "work_requested_ms"; for example, createWorkData(1000L) yields
          * data with that key set to 1000.
